When loading the first page of events fails, the screen switches to the empty view, exactly as if the user had no events, even when rows were already on screen. Nothing says that the load failed, and nothing on the empty view itself offers another attempt.

A failed load should leave already loaded events in place, tell a user who is looking at the list that it failed, and let them tap the empty view to load again. Loading more after a failed refresh must continue from the rows still shown, without repeats or gaps. A successful but empty first page should still show the empty view and discard the old rows.

The trouble starts in failInfo. When the request was for page 1, it calls showList(false) and stops the refresh spinner, whatever mValues holds at that moment. The success path does the same for an empty first page, so "you have no events" and "the request did not go through" end in the same picture. The only trace of the difference is a log line, which no user reads.

This matters more than it would on a screen that loads once. Page 1 is loaded again when the fragment becomes visible, on resume and on a refresh pull, so a user who merely comes back to the list on a weak connection loses every row they had. The rows are not actually gone, because nothing clears mValues on failure; they are only hidden. Keeping them on screen is therefore mostly a matter of asking whether there are any before choosing the view.

That choice alone would introduce a paging fault, though. A refresh sets page to 1 before it sends its request, and the load-more listener computes page+1. Today the rows are hidden when that refresh fails, but if they stay, the next pull asks for page 2 although pages 1 to 3 may already be in the list. So page cannot serve both as the page being requested and as the record of how far the list reaches.

I want a second number, loadedPage, which moves only when a reply is accepted. The load-more listener then asks for loadedPage+1. A failed refresh leaves loadedPage alone, so there is nothing to restore, and the existing rollback in failInfo loses its purpose: after page 2 fails, loadedPage is still 1 and the next pull asks for page 2 again, which is what the rollback achieves now.

Take 45 events at 19 per page, so three pages of 19, 19 and 7 rows, all loaded. A refresh fails. Under the present lines page is 1, the list is hidden and the empty view appears; a following pull sets page to 2, and its 19 rows go to the adapter on top of the 45, with showList(true) bringing the whole lot back with repeats. Under the new lines the 45 rows stay visible, loadedPage is still 3, and the pull asks for page 4, which comes back empty and gives the existing "没有更多" toast.

The other example is a first visit with no connection. mValues is empty, so showList receives false both before and after, and the empty view appears in either case. What changes is that the user gets a toast saying the load failed and that tapping the page retries, and the tap really does it. If the retry returns 5 events, they replace the empty list and loadedPage is 1.

The stale-reply check needs a companion condition. Suppose pages 1 to 3 are loaded, a refresh is under way, and the user pulls for more before it answers. The pull asks for page 4 and page becomes 4. If the refresh succeeds first, the list is back to page 1, and a page 4 reply still satisfies page==requestPage. Appending it would leave a hole where pages 2 and 3 belong. Requiring requestPage to equal loadedPage+1 as well drops it, and the next pull asks for page 2. I keep the old comparison beside the new one, so every reply that is dropped today is still dropped.

An empty later page is the case where I hold on to present behaviour. The comment there says page is left as it is, so another pull moves on to the following number. Recording loadedPage for every accepted reply, with rows or without, keeps that true. One could argue that asking for the same page again would be better once the end is reached, but that is a separate question and has nothing to do with failures. For the same reason loadedPage starts at 1, so that a pull before anything has loaded still asks for page 2.

An empty first page needs more care than it gets now. The present branch hides the list but leaves the old rows in mValues. Once failure handling looks at mValues.size(), that leftover becomes harmful: the server says there are no events, the next refresh fails, and rows that no longer exist would come back on screen. Clearing mValues and notifying the adapter in that branch makes the size a truthful answer to "is there anything to show".

For the retry I make the empty view clickable and have the tap call autoRefresh on smartRefresh. Calling eventList directly would work too, but then repeated taps would each send a request unless I added a flag and cleared it on every way out, including the one where no user is logged in. autoRefresh goes through the refresh listener that already exists, shows the usual header while it waits, and ignores a call while a refresh is already running. The tap works after a genuinely empty reply as well, which is harmless.

I considered putting a lasting failure text into the empty view instead of a toast. layoutNodata is only known here as a container, and adding a child from code depends on how its layout arranges things, so it could easily land off screen. A toast fits what the file does already for the end of the list. Its limit is that it fades, leaving the plain empty view behind, but by then the user has been told and the tap remains available.

The toast has to stay quiet when the user is elsewhere. EventTodoFragment builds two of these lists, with flags 4 and 0, most likely as neighbouring pages, so a reply can arrive after the user has moved to the other one. A small helper checks getUserVisibleHint() and isResumed() before showing anything. A load-more that a newer request has overtaken also fails silently, because the user has already moved past it; that keeps the page==requestPage test in failInfo, now guarding a message and no longer a rollback.

The spinners should agree with the toast. finishRefresh() and finishLoadMore() without an argument report success, so the header can announce a completed refresh after a failed one. Passing false in failInfo corrects that. The success path and the stale drop keep the calls they have, since neither of them is a failure.

A test should pin the paging first: load three pages, fail a refresh, and check that the rows are still visible and that the next load-more requests page 4. Next, let a page 4 reply arrive after a successful refresh and check that nothing is appended. Then return an empty first page followed by a failure, and check that the empty view stays and mValues is empty. Finally, fail the very first load, tap the empty view, and check that page 1 is requested again. One thing to confirm by hand is that the adapter works on the same mValues instance, which the existing clear-and-notify sequence already presumes.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's events, filtered by listFlag, which is sent as the request
  * state, with pull-to-refresh and load-more. Page 1 is loaded again when the fragment becomes
  * visible after its view exists, on resume while visible, and on a refresh pull. A load-more pull
- * increments page. eventList captures the page it requested, so replies to a load-more request
- * that a newer request has made stale are dropped. Page 1 replaces mValues and later pages are
- * handed to the adapter. Tapping an event opens a detail screen chosen from isSelfHandle, listFlag
- * and isPaiFa.
+ * asks for the page after loadedPage. eventList captures the page it requested, so replies to a
+ * load-more request that a newer request has made stale are dropped. Page 1 replaces mValues and
+ * later pages are handed to the adapter. A failed request leaves the loaded rows on screen and is
+ * reported in a toast. The empty view is shown only when there are no rows, and tapping it loads
+ * page 1 again. Tapping an event opens a detail screen chosen from isSelfHandle, listFlag and
+ * isPaiFa.
  */
 package cn.zalnefen.event.fragment;
 
@@ -53,9 +55,16 @@
     private LinearLayout layoutNodata;
     private List<EventDetailBean> mValues = new ArrayList<>();
     /**
-     * page is the next page to request, starting at 1; each request asks for 19 items.
+     * page is the page requested last, starting at 1; each request asks for 19 items.
      */
     private int page=1,pageSize=19;
+    /**
+     * The last page whose reply was accepted, which is how far the rows in the list reach. Unlike
+     * page it does not move when a request is sent, so a failed refresh leaves it matching the
+     * rows that stay on screen. It starts at 1, so a load-more pull before anything has loaded
+     * asks for page 2.
+     */
+    private int loadedPage=1;
     /**
      * Set in onViewCreated. Visibility changes that arrive before the views exist do not start a
      * request, because eventList touches smartRefresh.
@@ -145,6 +154,16 @@
 
         smartRefresh = view.findViewById(R.id.smartRefresh);
         smartRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
+        // 点击空白页重新加载
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener below and shows its header. The call is ignored while
+                // a refresh is already running, so repeated taps do not pile up requests.
+                smartRefresh.autoRefresh();
+            }
+        });
+
         // 下拉刷新
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -159,9 +178,10 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request; failInfo rolls it back if the
-                // request fails.
-                page=page+1;
+                // Counted from the rows in the list, not from the last request. For example, with
+                // pages 1 to 3 loaded and a refresh that failed, page is 1 but the next page
+                // needed is 4.
+                page=loadedPage+1;
                 eventList();
             }
         });
@@ -209,11 +229,16 @@
                 public void successInfo(List<EventDetailBean> list) {
                     // Drops stale load-more replies. For example, page 3 is requested, a refresh
                     // then sets page to 1, and the page-3 reply arrives with page != 3, so it is
-                    // ignored. Page-1 replies are never dropped.
-                    if (requestPage>1&&page!=requestPage){
+                    // ignored. A reply that does not directly follow the loaded rows is dropped
+                    // too: page 4 is requested while a refresh is running, the refresh cuts the
+                    // list back to page 1, and appending page 4 would leave a gap. Page-1 replies
+                    // are never dropped.
+                    if (requestPage>1&&(page!=requestPage||requestPage!=loadedPage+1)){
                         smartRefresh.finishLoadMore();
                         return;
                     }
+                    // An empty page counts as loaded as well, so the next pull moves past it.
+                    loadedPage=requestPage;
                     if (list!=null&&list.size()>0){
                         if (requestPage==1){
                             mValues.clear();
@@ -224,9 +249,12 @@
                         }
                         showList(true);
                     }else {
-                        // An empty first page switches to the empty view. An empty later page only
-                        // shows a toast, and page is left as it is.
+                        // An empty first page switches to the empty view. The old rows are removed,
+                        // or a later failure would bring them back on screen. An empty later page
+                        // only shows a toast, and page is left as it is.
                         if (requestPage==1){
+                            mValues.clear();
+                            eventAdapter.notifyDataSetChanged();
                             showList(false);
                         }else {
                             ToastUtil.setToast("没有更多");
@@ -245,22 +273,42 @@
                 public void failInfo(String info) {
                     LogUtils.e("eventListByUserId",info);
                     if (requestPage==1){
-                        showList(false);
-                        smartRefresh.finishRefresh();
+                        // A failure says nothing about the user's events, so rows that are already
+                        // loaded stay. The empty view is only used when there is nothing to show.
+                        boolean hasRows=mValues.size()>0;
+                        showList(hasRows);
+                        if (hasRows){
+                            showFailToast("刷新失败，请稍后重试");
+                        }else {
+                            showFailToast("加载失败，点击页面重试");
+                        }
+                        // false keeps the header from announcing a completed refresh.
+                        smartRefresh.finishRefresh(false);
                     }else {
-                        // Rolls back only if no newer request has changed page. For example, if
-                        // page 2 fails while page is still 2, page returns to 1 and the next
-                        // load-more retries page 2.
+                        // loadedPage has not moved, so there is nothing to roll back: if page 2
+                        // fails, the next load-more asks for page 2 again. A request that a newer
+                        // one has replaced fails silently.
                         if (page==requestPage){
-                            page=requestPage-1;
-                        }
-                        smartRefresh.finishLoadMore();
+                            showFailToast("加载更多失败，请稍后重试");
+                        }
+                        smartRefresh.finishLoadMore(false);
                     }
                 }
             });
         }else {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed load, but only while this list is the one the user is looking at. A reply
+     * can arrive after the user has moved to another page or screen, where the text would seem to
+     * be about something else.
+     */
+    private void showFailToast(String text) {
+        if (getUserVisibleHint()&&isResumed()){
+            ToastUtil.setToast(text);
         }
     }
 
